The broadcast row prints the amount exactly as it arrives, so a large figure such as 12345678.50 appears as one unbroken run of digits. The banner rotates, so a reader has only a moment to work out how large the figure is.

Show the amount with a comma between every three digits of its integer part, leaving decimals as they are. Amounts under four integer digits, and text that isn't a plain number, should look as they do today. The red highlight must still cover the whole amount including 元, and the tapped item must still carry the raw amount.

The text line is built in setItem by appending nickName, saleOrBuyAcc, four spaces, data.amt and 元 to a SpannableStringBuilder. The amount goes in as the string that the bean holds. Nothing between the bean and the TextView formats it, so a seven or eight digit amount reaches the screen as a solid block of digits. In a row that rotates away, that is the hardest part to read, although it is the part that the red colour is meant to emphasise.

Formatting the amount alone is not enough, because the red span is positioned by arithmetic on the raw data. Its start is the length of the interpolated name and account, and its end is that same length plus data.amt.length plus 5, where 5 stands for the four spaces and 元. This is correct only while the displayed amount has the same length as amt. Once commas are inserted, the displayed amount is longer, and the end of the span falls short of the end of the text.

Take nickName "ab", saleOrBuyAcc "c" and amt "12345678.50". Today the text is "abc    12345678.50元", which has 19 characters, and the span runs from 3 to 3+11+5, which is also 19. With commas the text becomes "abc    12,345,678.50元", which has 21 characters. If I kept the old calculation, the span would still stop at 19, and the final 0 and 元 would lose their red colour. So I take both positions from the builder: the start is span.length once the name and account are in, and the end is span.length once the amount is in. For this input that gives 3 and 21.

The small case must not move. With the same name and account and amt "30", the present text is "abc    30元" and the span runs from 3 to 10. Under the new lines "30" has too few digits to match the pattern, so the helper returns it untouched, the text is the same 10 characters and the span is again 3 to 10.

For the grouping itself I considered parsing amt into a number and printing it through a DecimalFormat. That would make me choose a number of decimals, and "12345678.50" could easily become "12,345,678.5". It would also bring in the default locale, whose separators may not be commas. The amount is already text, so I prefer to work on the text. A regular expression splits it into an optional sign, an integer part and an optional fraction, and only the integer part is regrouped. Sign and fraction go back exactly as they came.

The pattern asks for at least four integer digits and a non-zero first digit. Everything else is returned as it is: "999", a string that already has commas such as "1,234", a string with leading zeros, or any wording that the server might send in place of a number. I prefer that to guessing, because a row with an ungrouped amount is still correct, while a wrongly regrouped one misleads. The digits are grouped by reversing the integer part, chunking it by three, joining the chunks with commas and reversing the result, so the short group ends up at the front.

Null handling keeps its present outcome. A null nickName or saleOrBuyAcc still prints as "null". A null amt already fails today, at the !! inside the span calculation, and it will fail at the same operator before the TextView is given any text. The existing comment says that any null field prints as "null", which is not true of amt, so the rewritten comment speaks only of the name and the account. The ClickableSpan object in the same block has an empty onClick and is never attached to the text, so it goes together with its import while I rewrite those lines.

For callers the change is purely visual. NewHomeFragment constructs the adapter with its data and an OnBackClickListener, and neither the constructor nor the interface changes. The click listener still passes data itself, and the grouped string lives only in a local variable, so onItem receives the amount in its raw form. The description at the top should mention the commas, since it says what the text line holds.

A test should bind a row and check both the text and the bounds of the ForegroundColorSpan, since a wrong end position would not show up in the text alone. Useful amounts are "30", "999", "1000", "12345678.50", "-1234" and a non-numeric string. "1000" should give "1,000" and "-1234" should give "-1,234", and in every case the span should end at the length of the text. One more check should tap the row and confirm that the item's amt has no commas added. This needs an Android runtime, because setItem works on real views and spans.

@@ -1,15 +1,15 @@
 /*
  * Supplies rows to a VerticalBannerView: getView inflates an empty row layout and setItem fills it
  * from one real-time data item. The avatar is shown only when headImg is non-empty. The text line
- * holds the name and account text, then the amount in yuan. A tap anywhere on the row passes its
- * item to the OnBackClickListener.
+ * holds the name and account text, then the amount in yuan with a comma between every three digits
+ * of its integer part. A tap anywhere on the row passes its item, with the raw amount, to the
+ * OnBackClickListener.
  */
 package com.example.tanwanmaoproject.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +30,11 @@
     private val onBackClickListener: OnBackClickListener
 ) : BaseBannerAdapter<QryRealTimeDataBean>(datas) {
 
+    private companion object {
+        // Sign, integer part of at least four digits, fraction. Other amounts need no commas.
+        val AMOUNT_TO_GROUP = Regex("([+-]?)([1-9][0-9]{3,})(\\.[0-9]*)?")
+    }
+
     override fun getView(parent: VerticalBannerView): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_broadcast, null)
     }
@@ -47,20 +52,19 @@
         val tvGoodsName = view.findViewById<TextView>(R.id.tvGoodsName)
 
         val span = SpannableStringBuilder()
-        // With nickName "ab", saleOrBuyAcc "c" and amt "30", the text is "abc    30元". A null
-        // field prints as "null".
-        span.append("${data?.nickName}${data?.saleOrBuyAcc}" + "    " + "${data?.amt}" + "元")
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-        }
+        // With nickName "ab", saleOrBuyAcc "c" and amt "12345", the text is "abc    12,345元". A
+        // null name or account prints as "null".
+        span.append("${data?.nickName}${data?.saleOrBuyAcc}")
+        val amountStart = span.length
+        val amount = groupThousands(data?.amt!!)
+        span.append("    ${amount}元")
         // The red span starts right after the name and account and covers the four spaces, the
-        // amount and 元. With a prefix of length 3 and amt "30", it runs from 3 to 3+2+5=10, which
-        // is the end of the 10-character text.
+        // amount and 元. Its bounds come from the text itself, because the commas make the shown
+        // amount longer than amt.
         span.setSpan(
             ForegroundColorSpan(Color.parseColor("#E70014")),
-            "${data?.nickName}${data?.saleOrBuyAcc}".length,
-            "${data?.nickName}${data?.saleOrBuyAcc}".length + data?.amt!!.length + 5,
+            amountStart,
+            span.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tvGoodsName.text = span
@@ -69,6 +73,18 @@
         }
     }
 
+    /**
+     * Puts a comma between every three digits of the integer part: "12345678.50" becomes
+     * "12,345,678.50". Short amounts and text that is not a plain number come back unchanged.
+     */
+    private fun groupThousands(amt: String): String {
+        val match = AMOUNT_TO_GROUP.matchEntire(amt) ?: return amt
+        val (sign, integerPart, fraction) = match.destructured
+        // Reversed, so that the groups are counted from the last integer digit.
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
+
     interface OnBackClickListener {
         fun onItem(item: QryRealTimeDataBean?)
     }
